The splash keeps running when nobody can see it. If the user presses Home or locks the screen, the countdown goes on and opens the next screen from the background, and the video clip keeps playing to an empty room.

We want the countdown and the clip to stop while the splash is not visible and to continue from where they were when it returns. A countdown that a swipe has ended must stay ended, and a finished clip must not replay. `timerDuration` should always hold the time really left, and `mediaPlayer` may be null after `onDestroy`.

The countdown and the clip are both tied to the activity's existence and not to its visibility. `startCountDownTimer` creates a `CountDownTimer`, and in the activity's lifecycle code only `onDestroy` cancels it. The same holds for the player, which `onDestroy` stops and releases. Pressing Home normally stops an activity without destroying it, so neither cleanup runs at that moment.

A countdown of 3000 ms with a 1000 ms interval shows the effect. Today `timerDuration` becomes 4000, the immediate first tick lowers it to 3000, and the later ticks bring it to 2000, 1000 and 0. The tick that reaches 0 arrives about 3000 ms after the start and launches the app. If the user leaves after 1500 ms, that tick still arrives 1500 ms later, with the splash already hidden. `SplashActivity` extends this class and supplies `goToNext`, so its hand-over would then happen from the background.

The video side has a second problem. `surfaceDestroyed` is empty, so the player keeps a display whose surface is gone. When the surface comes back, `surfaceCreated` sets the new holder, but by then the sound has been playing without a picture, and the clip is further on than anything the user saw.

I hold both in `onStop` and continue them in `onStart`. `onPause` is the obvious alternative, and it reacts slightly earlier. However, it also fires when something merely covers part of the splash, such as a permission prompt, and in split screen on older platform versions. The splash is still visible in those cases and should behave as it does now. The price is a short gap between `onPause` and `onStop` in which a tick can still land, and I accept that.

Pausing needs more state than one flag, because a return must only restart what was actually running. `isCountDownRunning` says that a timer is live, while `isCountDownPending` and `isPlaybackPending` say what to start on return. If I simply started everything in `onStart`, a countdown ended by swiping past the first image would come back to life. `stopTimerTask` therefore clears both countdown flags, so after a swipe nothing is left to resume.

The clip has a similar trap. Calling `start()` on a `MediaPlayer` that has completed plays it again from the beginning. For that reason `pauseSplash` sets `isPlaybackPending` only when `isPlaying` is true. A clip that has already ended before the user leaves stays ended, while the last part of the countdown can still resume.

Resuming the countdown should reuse `startCountDownTimer`, but its present arithmetic does not allow that safely. It adds one interval to `timerDuration` itself and relies on the first tick to take it off again. If the user left before that first tick, the field would hold 4000 for a 3000 ms splash, and a second start would raise it to 5000.

So I keep the extra interval out of the field and pass it only to the `CountDownTimer` constructor. The first tick then leaves `timerDuration` alone, and each later tick subtracts one interval. For 3000 ms, the ticks still see 3000, 2000, 1000 and 0 at the same moments as before. A duration of 0 still reaches the launch condition on the first tick. The only difference a subclass could observe is that `timerDuration` reads 3000 instead of 4000 between the start and the first tick.

With the same 3000 ms splash left after 1500 ms, the field now holds 2000 when `onStop` cancels the timer. On return, a timer of 3000 ms starts, its first tick keeps 2000, and the launch comes about 2000 ms later. The interrupted second is thus shown again in full. I could save the exact fraction, but `CountDownTimer` ticks immediately on start, so the digit would change straight away or I would need a separate delay. Up to one extra interval per return seems a fair price for a steady label.

For a 5000 ms clip left at 2300 ms, the player resumes at 2300 with 2700 ms to go, and the countdown resumes with 3000. The last frame therefore stays up for about 300 ms longer. I prefer that to recomputing the countdown from the playback position, which would make the displayed number drop from 3 to 2 on return.

`onStart` normally runs before the surface has been recreated. If playback started there, sound would run ahead of the picture again. `isSurfaceLost` is set in `surfaceDestroyed` and cleared in `surfaceCreated`, which attaches the holder first and then calls `resumeSplash`. If the surface survived, `onStart` resumes directly. I name the state after the loss, and not after readiness, on purpose: the very first playback then starts as it does today and does not begin to wait for a surface. Image mode probably never registers this callback, so the flag stays false there.

Preparation can also finish after the user has gone. The prepared listener calls `start()` without asking whether the splash is visible. It now checks `canRunSplash` and otherwise leaves `isPlaybackPending` set. `startCountDownTimer` makes the same check itself, so a request made while the splash is hidden is remembered and served on return. This also covers a subclass that calls it at an awkward moment.

Detaching the display in `surfaceDestroyed` means that callback now touches the player, and the window can be torn down after `onDestroy` has released it. Calling `setDisplay` on a released `MediaPlayer` throws. `onDestroy` therefore sets `mediaPlayer` to null after the release. The field is already nullable, so a subclass has to allow for null anyway. The prepared listener uses its own `mp` argument instead of asserting that the field is set.

Tests should pin down the countdown first: with 3000 and 1000, stopping after the second tick and starting again must give 2000, 1000, 0 and exactly one `goToNext`, and none while stopped. Further cases are leaving before the first tick, leaving after a swipe, and preparation completing while stopped. For video, a device check should confirm that the clip continues from its position once the surface is back, and that a finished clip does not replay.

@@ -4,7 +4,9 @@
  * image pager and starts the timer from getSplashDuration. Mode 1 prepares the video and starts
  * the timer from the clip length once it is prepared. Timer expiry and the skip button both end in
  * launchApp. launchApp shows the privacy dialog when needed and then reaches the subclass's
- * goToNext. The timer and player are shared fields, and onDestroy releases them.
+ * goToNext. onStop holds the countdown and the clip while the splash is out of sight. onStart, or
+ * the recreated video surface, lets them continue from where they were. The timer and player are
+ * shared fields, and onDestroy releases them.
  */
 package com.ef.common.splash
 
@@ -39,10 +41,32 @@
     var isLaunch = false
     var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining milliseconds of the countdown. Each tick lowers it and derives the shown seconds
-     * from it.
+     * Remaining milliseconds of the countdown. The first tick after a start shows it unchanged,
+     * and each later tick lowers it by one interval. The shown seconds are derived from it.
      */
     open var timerDuration: Long? = 0
+    /**
+     * True from onStop until the next onStart, while the splash is out of sight.
+     */
+    private var isSplashStopped = false
+    /**
+     * True from the loss of the video surface until a new one is created. It stays false before
+     * the first surface exists, so the first playback does not wait for it.
+     */
+    private var isSurfaceLost = false
+    /**
+     * True while a started countdown has neither ended nor been stopped or held.
+     */
+    private var isCountDownRunning = false
+    /**
+     * Set when a countdown is held or requested out of sight. resumeSplash starts it.
+     */
+    private var isCountDownPending = false
+    /**
+     * Set when the clip is held or becomes ready out of sight. A clip that has already ended never
+     * sets it, because starting it again would replay it from the beginning.
+     */
+    private var isPlaybackPending = false
 
 
     /// <summary>
@@ -60,6 +84,20 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        // A lost video surface usually comes back only after onStart. In that case nothing resumes
+        // here, and surfaceCreated does it.
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        pauseSplash()
+        super.onStop()
     }
 
     override fun getViewBinding(): EfActivityCommonSplashBinding {
@@ -94,15 +132,33 @@
 
     /**
      * 开始计时
+     *
+     * Counts down from timerDuration. While the splash is out of sight the request is only
+     * remembered, and the countdown starts when the splash is shown again.
      */
     open fun startCountDownTimer() {
         countDownTimer?.cancel()
-        // One interval is added before starting. With 3000 ms and a 1000 ms interval the timer
-        // runs 4000 ms, and each tick subtracts 1000, so the label steps 3, 2, 1, 0.
-        timerDuration = (timerDuration!! + getCountDownInterval())
-        countDownTimer = object : CountDownTimer(timerDuration!!, getCountDownInterval()) {
+        if (!canRunSplash()) {
+            isCountDownRunning = false
+            isCountDownPending = true
+            return
+        }
+        isCountDownPending = false
+        isCountDownRunning = true
+        // The timer gets one extra interval because its first tick comes at once and only shows
+        // the current value. With 3000 ms and a 1000 ms interval it is set to 4000 ms, the label
+        // steps 3, 2, 1, 0, and the tick that reaches 0 comes 3000 ms after the start.
+        // timerDuration itself never includes the extra interval, so a held countdown can be
+        // started again from it at any moment.
+        countDownTimer = object : CountDownTimer(timerDuration!! + getCountDownInterval(), getCountDownInterval()) {
+            private var isFirstTick = true
+
             override fun onTick(mill: Long) {
-                timerDuration = ((timerDuration?.minus(getCountDownInterval())))
+                if (isFirstTick) {
+                    isFirstTick = false
+                } else {
+                    timerDuration = timerDuration?.minus(getCountDownInterval())
+                }
                 // Reaching zero in a tick launches the app. onFinish may call launchApp again, and
                 // isLaunch makes that second call a no-op.
                 if (timerDuration!! <= 0) {
@@ -123,8 +179,12 @@
 
     /**
      * 取消计时
+     *
+     * Ends the countdown for good. Unlike pauseSplash it leaves nothing to resume.
      */
     open fun stopTimerTask() {
+        isCountDownRunning = false
+        isCountDownPending = false
         try {
             countDownTimer?.cancel()
         } catch (ignored: Exception) {
@@ -173,7 +233,7 @@
             mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Swiping past the first image stops the countdown and hides its label. The screen
-                // then waits for the skip button.
+                // then waits for the skip button, even if it is left and shown again.
                 override fun onPageSelected(position: Int) {
                     if (position > 0) {
                         stopTimerTask()
@@ -196,10 +256,19 @@
         mBinding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer?.setDisplay(holder)
+                isSurfaceLost = false
+                // After a return from the background the clip and the countdown wait for this
+                // surface, so the sound does not run ahead of the picture.
+                resumeSplash()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceLost = true
+                // The player must not draw to this surface any more. After onDestroy the field is
+                // null, so a released player is never touched here.
+                mediaPlayer?.setDisplay(null)
+            }
         })
         mediaPlayer?.setOnInfoListener { mp1: MediaPlayer?, what: Int, extra: Int ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -209,7 +278,12 @@
             false
         }
         mediaPlayer?.setOnPreparedListener { mp ->
-            if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
+            if (canRunSplash()) {
+                if (!mp.isPlaying) mp.start()
+            } else {
+                // The user left before the clip was ready. It starts when the splash is back.
+                isPlaybackPending = true
+            }
             // Video mode counts down from the clip length in milliseconds. A 5000 ms clip shows 5,
             // and the timer runs one interval longer because startCountDownTimer adds it.
             timerDuration = mp.duration.toLong()
@@ -232,10 +306,51 @@
             mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mediaPlayer?.isLooping = false
             // Once preparation completes, the prepared listener above starts playback and the
-            // countdown.
+            // countdown, or leaves both pending while the splash is out of sight.
             mediaPlayer?.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the countdown and the clip may run now: the splash is in sight and its video
+     * surface, if it had one, still exists.
+     */
+    private fun canRunSplash(): Boolean {
+        return !isSplashStopped && !isSurfaceLost
+    }
+
+    /**
+     * Holds the countdown and the clip, and notes which of them was running. timerDuration and the
+     * player position stay as they are.
+     */
+    private fun pauseSplash() {
+        if (isCountDownRunning) {
+            countDownTimer?.cancel()
+            isCountDownRunning = false
+            isCountDownPending = true
+        }
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isPlaybackPending = true
+        }
+    }
+
+    /**
+     * Continues what pauseSplash held, or what was requested out of sight. The interrupted
+     * interval of the countdown is shown again in full.
+     */
+    private fun resumeSplash() {
+        if (!canRunSplash()) {
+            return
+        }
+        if (isPlaybackPending) {
+            isPlaybackPending = false
+            mediaPlayer?.start()
+        }
+        if (isCountDownPending) {
+            startCountDownTimer()
         }
     }
 
@@ -246,6 +361,9 @@
         stopTimerTask()
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        // The surface callback can still arrive after this point and must not find a released
+        // player.
+        mediaPlayer = null
     }
 
     override fun launchApp() {
